The machine game tests prove that each feature works, but mostly skip the matching refusals. An output-only energy side is never shown to refuse input, and a closed side is never shown to refuse long transfers. An underpowered Deflector capture is never tried. A disabled Void Station is never ticked again. An impossible ingredient plan is never checked. An occupied module slot is never offered a second module. An incomplete armour set is never attacked. Each of these should be pinned down. The check must show that the request is turned away and that stored energy, items and drops stay as they were.

The tests in this class each drive one subsystem through its success path, and several also check a refusal. The side tests are an example. The long-energy test sets EAST to INPUT and shows that an extract of 5,000,000,000 returns 0. It then switches to OUTPUT and extracts, and stops there. So the test only shows that the wrapper refuses extraction on an input side. It never shows the reverse, that receiving is refused on an output side, and NONE is never tried on the long API at all. A wrapper could check direction only in extractEnergyLong and this test would still pass.

I want to extend that test at its end. The raw storage holds exactly 5,000,000,000 there, and that is a good fixed value to guard. With OUTPUT still set, a simulated and a real receiveEnergyLong of 10,000,000,000 must both return 0. That amount is above int range on purpose. A refusal that is only wired into the int path would let it through. Then I set NONE and check four small calls of 1000: receive and extract, each simulated and real. I also check the int-valued receiveEnergy and extractEnergy on the same object. Finally the raw storage must still read 5,000,000,000. Today a wrapper that ignored mode on receive would leave 15,000,000,000 in storage after the first real new call. With the new checks that value fails the assertion.

The legacy calibration test already proves that a cached item handle obeys NONE on channel 0 of WEST. OUTPUT on the item channel is never exercised. I set channel 0 WEST to OUTPUT on the same cached handle. Both the simulated and the real insert of one item must hand that item back, count 1. The reload block that follows only checks channel 1, so I add that the copy reports OUTPUT for channel 0 too. The block's comment says only the NONE rule on channel 1 must come back, so I rewrite it to cover both channels. I do not ask the copy for a capability. That test never calls onLoad on the copy, and I would rather not depend on capability setup for an entity that is not in the level.

For the Void Station automation test, the callback already proves that the result slot can be extracted exactly once. Nothing stops a pipe from pushing into slot 81, though. Slot 81 is the output slot of the UP handler, and a pipe that could insert a hoe there would create items from nothing. After the third extract finds slot 81 empty, I offer a hoe back, simulated and real. Both must return count 1 and the slot must stay empty.

The Deflector storage test refuses a capture when storage is full, and its message says "without deleting drops". What it actually checks is the boolean and the energy. The one-item stack is built inline, so the test cannot see whether capture() shrank it. I keep the stack in a variable and require its count to still be 1 after the refusal. I also check that the refusal left the existing salvage alone: slot 0 on the DOWN pipe must still show 64 Zenith. The earlier "Salvage survives reload" check already reads 64 from that slot, so this matches the data at hand.

The Deflector's energy refusal has no test at all. The doc comment of the existing test pins the price of a 64-item capture at 250,000. I add a separate test so that this boundary is not tangled with the full-storage case. It places a fresh Deflector and sets 249,999 FE, one below the price. A capture of 64 Zenith must then return false, leave energy at 249,999, leave the drop at 64 and put nothing on the pipe. After setting exactly 250,000 the same capture must succeed, energy must read 0 and the pipe must show 64. That pins both sides of the boundary. If the cost scaled with item count instead of being flat, 64 items still cost 250,000 by the existing measurement, so the boundary holds either way. I rely on setEnergyFromItem setting rather than adding. The existing comment says the energy "was reset to 1,000,000" by that call, which supports this. The new test goes between the Deflector storage test and the pattern transactions test, so mixedTierFireProtection stays the last test, as the class header says.

In the pattern transaction test, mode 0 runs one craft and switches enabled off. The next statement counts leftovers, so nothing shows that the station actually stays idle. I snapshot the input, tick once more, and require an unchanged snapshot and a finished slot that still holds exactly one hoe. That sits before the leftover count, and it changes no state when it passes, so the count of N units still holds.

The matching test shows that plan() avoids greedy starvation when both A and B are present. It never shows that plan() gives up when no full assignment exists. The existing line clears input slots 0 and 1 together. I split that step. First I remove A, leaving only B in slot 1. Ingredient 1 accepts only A, so plan must be null. Then I put B in slot 0 as well, so the input holds two B's and still no A. plan must again be null, because the overlap only ever helps ingredient 0. After that both slots are cleared as before, so the legacy migration that follows starts from the same empty input.

The module budget test proves that three Stability modules reach coverage 1. It also proves that a high-tier Speed module is refused by budget. It never offers a module to a slot that is already taken. The serialization check says modules restore singly, so a second one offered to slot 3 must come back whole. I use a simulated insert so nothing changes. I also split the existing extract-then-build line so that, with two modules left, coverage can be checked to fall below 1. The comparison with 1 is already used on that value, so I compare with `<1` in the same way. Slot 5 is empty by then, as before, so the Speed checks run unchanged.

For fire protection, the loop adds one armour piece per step and checks the hurt reduction. Only after all four does it build a LivingAttackEvent and expect it cancelled. An implementation that cancelled on any piece would pass today. Inside the loop, for the first three steps, I build the same kind of attack event with the same damage source call. It must not be cancelled. The post-loop check with all four pieces stays untouched.

The doc comments have to match. The class header lists what is covered, and I extend it with one sentence naming the refusal cases. Its claim that the last test uses an armoured entity stays true. The long-energy doc gains a sentence about side modes. The module doc and the fire doc each gain a sentence for the occupied slot and partial-set checks.

The old assertions and their messages stay as they are. Only new assertions are added, and the only reshaped statements are the Deflector refusal and the module extract line. Those are split so that the value can be held or an extra check can sit in between. Their original conditions are kept inside the new ones.

@@ -5,7 +5,10 @@
  * migration of legacy NBT, Void Station automation and its all-or-nothing crafts, Orbital
  * Deflector salvage storage, the shared module budget, stability decay and mixed-tier fire
  * protection. Reload is checked by building a second entity at the same position and state from
- * the first one's saved tag, without unloading the level.
+ * the first one's saved tag, without unloading the level. Alongside each success path the tests
+ * also pin down the matching refusal: a closed or wrong-way side, a full or underpowered
+ * Deflector, an idle or unsatisfiable automation plan, an occupied module slot and an incomplete
+ * armour set must each turn the request away without changing any stored state.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -59,7 +62,8 @@
     /**
      * The raw storage is sized at 20,000,000,000 FE, far beyond Integer.MAX_VALUE (2,147,483,647).
      * Only the long-valued methods can move these amounts, so the side wrapper must keep the
-     * BigEnergyStorage type instead of hiding it behind the int-only interface.
+     * BigEnergyStorage type instead of hiding it behind the int-only interface. The same long calls
+     * must also respect every side mode, including the ones that refuse a direction.
      */
     @GameTest(m_177046_="control_test") public static void sidedEnergyPreservesLongTransfers(GameTestHelper h){
         final var p=new BlockPos(2,2,2);h.m_177245_(p,ModBlocks.BASIC_REFINER.get());
@@ -83,6 +87,21 @@
         // raw storage. That shows the wrapper forwards to the same object rather than to a copy.
         h.m_246336_(big.extractEnergyLong(5000000000L,false)==5000000000L
             &&raw.getLongEnergyStored()==5000000000L,"Long FE delegates to real storage");
+        // An output-only side must turn away incoming energy just as an input-only side turns away
+        // extraction. The 10,000,000,000 offered exceeds int range, so a refusal that only worked
+        // on the int path would show up here as a non-zero result.
+        h.m_246336_(big.receiveEnergyLong(10000000000L,true)==0&&big.receiveEnergyLong(10000000000L,false)==0
+            &&raw.getLongEnergyStored()==5000000000L,"Long FE obeys input restriction");
+        // NONE closes the side in both directions, for simulated and real calls alike, on the long
+        // and the int API, and the 5,000,000,000 left in the raw storage must not move.
+        MachineSideAccess.set(owner,1,Direction.EAST,IOSide.NONE);
+        h.m_246336_(big.receiveEnergyLong(1000L,true)==0&&big.receiveEnergyLong(1000L,false)==0,
+            "Closed side refuses long receive");
+        h.m_246336_(big.extractEnergyLong(1000L,true)==0&&big.extractEnergyLong(1000L,false)==0,
+            "Closed side refuses long extract");
+        h.m_246336_(big.receiveEnergy(100,false)==0&&big.extractEnergy(100,false)==0,
+            "Closed side refuses int transfers");
+        h.m_246336_(raw.getLongEnergyStored()==5000000000L,"Refused long transfers leave storage untouched");
         h.m_177412_();
     }
 
@@ -122,11 +141,18 @@
         // unchanged.
         h.m_246336_(input.insertItem(0,new ItemStack(Items.f_42416_),true).m_41613_()==1,
             "Cached item handle obeys changed side");
-        // The copy is loaded from the original's saved tag, so the NONE rule set on channel 1
-        // earlier must come back along with calibration.
+        // An output-only item side still refuses inserts, for the real call as well as the
+        // simulation, so pipes cannot push into a side that is meant to be drained.
+        MachineSideAccess.set(be,0,Direction.WEST,IOSide.OUTPUT);
+        h.m_246336_(input.insertItem(0,new ItemStack(Items.f_42416_),true).m_41613_()==1
+            &&input.insertItem(0,new ItemStack(Items.f_42416_),false).m_41613_()==1,
+            "Cached item handle refuses input on output side");
+        // The copy is loaded from the original's saved tag, so the NONE rule set on channel 1 and
+        // the OUTPUT rule set on channel 0 must both come back along with calibration.
         BasicRefinerEntity copy=new BasicRefinerEntity(be.m_58899_(),be.m_58900_());
         copy.m_142339_(h.m_177100_());copy.m_142466_(be.m_187482_());
         h.m_246336_(MachineSideAccess.mode(copy,1,Direction.WEST)==IOSide.NONE,"Side rules survive reload");
+        h.m_246336_(MachineSideAccess.mode(copy,0,Direction.WEST)==IOSide.OUTPUT,"Item side rules survive reload");
         h.m_246336_(MachineControl.efficiency(copy)==1.0,"Calibration survives reload");
         // For every horizontal facing, the machine-relative EAST side must map to the world side
         // that the message calls the placing player's right.
@@ -199,6 +225,11 @@
                 "Simulation does not consume output");h.m_246336_(pipe.extractItem(81,1,false)
                 .m_150930_(ModItems.DUALITY_HOE.get()),"Pipe can extract completed craft");
             h.m_246336_(pipe.extractItem(81,1,false).m_41619_(),"No repeated output duplication");
+            // The result slot is output-only from the pipe's side. Offering the hoe back must return
+            // the whole stack, simulated or real, and the slot must stay empty afterwards.
+            h.m_246336_(pipe.insertItem(81,new ItemStack(ModItems.DUALITY_HOE.get()),true).m_41613_()==1
+                &&pipe.insertItem(81,new ItemStack(ModItems.DUALITY_HOE.get()),false).m_41613_()==1
+                &&pipe.getStackInSlot(81).m_41619_(),"Pipes cannot insert into the result slot");
             h.m_177412_();
         });
     }
@@ -228,11 +259,42 @@
         // the first stack, 27 stacks of 64 fill the store, and the next single item is refused.
         for(int i=0;i<26;i++){copy.setEnergyFromItem(1_000_000L);h.m_246336_(copy.capture(List.of(
             new ItemStack(Items.f_42594_,64))),"Fill remaining storage");}
-        copy.setEnergyFromItem(1_000_000L);h.m_246336_(!copy.capture(List.of(
-            new ItemStack(Items.f_42594_,1))),"Full storage refuses capture without deleting drops");
+        // The refused drop is kept in a variable so the test can also see that capture() left its
+        // count alone; a refusal that shrank the stack would still delete the item in the world.
+        final var refused=new ItemStack(Items.f_42594_,1);
+        copy.setEnergyFromItem(1_000_000L);h.m_246336_(!copy.capture(List.of(refused))&&refused.m_41613_()==1,
+            "Full storage refuses capture without deleting drops");
         // Energy was reset to 1,000,000 just before the refused capture, and it must still read
         // 1,000,000 afterwards.
         h.m_246336_(copy.getLongEnergyStored()==1_000_000L,"Refused capture does not consume energy");
+        // The refusal must not disturb what is already stored: the first salvage stack is still
+        // the 64 captured materials.
+        h.m_246336_(pipe.extractItem(0,64,true).m_41613_()==64&&pipe.extractItem(0,64,true)
+            .m_150930_(ModItems.ZENITH.get()),"Refused capture keeps existing salvage");
+        h.m_177412_();
+    }
+
+    /**
+     * A capture that cannot be paid for in full is refused. With 249,999 FE, one below the 250,000
+     * a capture of 64 items costs, nothing is charged, stored or taken from the drop; with exactly
+     * 250,000 the same capture succeeds and empties the buffer.
+     */
+    @GameTest(m_177046_="control_test") public static void deflectorRefusesWithoutEnergy(GameTestHelper h){
+        final var p=new BlockPos(2,2,2);h.m_177245_(p,ModBlocks.ORBITAL_DEFLECTOR.get());
+        final var be=(OrbitalDeflectorEntity)h.m_177347_(p);be.setEnergyFromItem(249_999L);
+        final var drop=new ItemStack(ModItems.ZENITH.get(),64);
+        h.m_246336_(!be.capture(List.of(drop)),"Underpowered deflector refuses capture");
+        h.m_246336_(be.getLongEnergyStored()==249_999L,"Refused capture charges nothing");
+        h.m_246336_(drop.m_41613_()==64,"Refused capture leaves the drop whole");
+        final IItemHandler pipe=be.getCapability(ForgeCapabilities.ITEM_HANDLER,Direction.DOWN)
+            .orElseThrow(AssertionError::new);
+        h.m_246336_(pipe.extractItem(0,64,true).m_41619_(),"Refused capture stores nothing");
+        // One more FE makes the price exactly affordable: the capture goes through, the buffer is
+        // drained to zero and the salvage appears on the pipe side.
+        be.setEnergyFromItem(250_000L);
+        h.m_246336_(be.capture(List.of(new ItemStack(ModItems.ZENITH.get(),64))),"Exact energy pays for capture");
+        h.m_246336_(be.getLongEnergyStored()==0L,"Exact energy is spent once");
+        h.m_246336_(pipe.extractItem(0,64,true).m_41613_()==64,"Paid capture reaches salvage storage");
         h.m_177412_();
     }
 
@@ -272,6 +334,11 @@
         auto.selected=0;auto.mode=0;auto.tick();
         h.m_246336_(!auto.enabled&&be.getFinishedInventory().getStackInSlot(0).m_150930_(net.soltatra.chaosmod.item.ModItems.DUALITY_HOE.get()),
             "Selected performs exactly one craft");
+        // With enabled now off, another tick must leave the remaining set in the input and the
+        // single hoe in the finished slot; a disabled station never crafts on its own.
+        var idle=auto.input.serializeNBT().m_6426_();auto.tick();
+        h.m_246336_(auto.input.serializeNBT().equals(idle)&&be.getFinishedInventory().getStackInSlot(0).m_41613_()==1,
+            "Disabled automation stays idle");
         // The input is counted as a whole, ignoring positions. If the recipe uses N slots, 2N
         // units before one craft leave N after, and plan() must still find a complete set.
         int leftovers=0,needed=0;for(int i=0;i<81;i++){leftovers+=auto.input.getStackInSlot(i).m_41613_();if(!recipe.m_7527_().get(i).m_43947_())needed++;}
@@ -306,6 +373,13 @@
         var plan=auto.plan(recipe);
         h.m_246336_(plan!=null&&plan.grid().m_8020_(0).m_150930_(Items.f_42417_)
             &&plan.grid().m_8020_(1).m_150930_(Items.f_42416_),"Overlapping ingredients do not starve exact matches");
+        // Removing A leaves only B, which ingredient 1 cannot use. The plan must fail as a whole
+        // rather than return a grid with a hole in slot 1.
+        auto.input.setStackInSlot(0,ItemStack.f_41583_);
+        h.m_246336_(auto.plan(recipe)==null,"Unsatisfiable ingredient yields no plan");
+        // Two B's still fail: the overlap only ever helps ingredient 0.
+        auto.input.setStackInSlot(0,new ItemStack(Items.f_42417_));
+        h.m_246336_(auto.plan(recipe)==null,"Substitute item cannot fill an exact ingredient");
         auto.input.setStackInSlot(0,ItemStack.f_41583_);auto.input.setStackInSlot(1,ItemStack.f_41583_);
         final IItemHandlerModifiable grid=(IItemHandlerModifiable)be.getMenuInventory();
         grid.setStackInSlot(0,new ItemStack(net.soltatra.chaosmod.item.ModItems.VOID_BAR.get(),64));
@@ -327,13 +401,20 @@
     /**
      * Three matching-tier Stability modules fill slots 3–5 and reach coverage 1. Modules of
      * different kinds share one power budget: the Speed entry at index 3 is refused where index 0
-     * fits and raises work above 100.
+     * fits and raises work above 100. An occupied slot takes no second module, and two of the
+     * three Stability modules fall short of full coverage.
      */
     @GameTest(m_177046_="control_test") public static void sharedModuleBudget(GameTestHelper h){
         RefinerInventory inv=new RefinerInventory(()->1);var stability=new ItemStack(ModMachineModules.STABILITY.get(1).get());
         for(int slot=3;slot<6;slot++)h.m_246336_(inv.insertItem(slot,stability.m_41777_(),false).m_41619_(),"Three matching-tier modules fit");
         h.m_246336_(MachineUpgrades.coverage(inv,3,1,net.soltatra.chaosmod.item.custom.MachineModuleItem.Kind.STABILITY)==1,"Three modules reach full coverage");
-        inv.extractItem(5,1,false);var high=new ItemStack(ModMachineModules.SPEED.get(3).get());
+        // Modules hold one per slot, so a second matching module offered to an occupied slot comes
+        // back whole, and the simulated offer changes nothing.
+        h.m_246336_(inv.insertItem(3,stability.m_41777_(),true).m_41613_()==1,"Occupied module slot refuses a second module");
+        inv.extractItem(5,1,false);
+        // Two of the three modules no longer reach full coverage.
+        h.m_246336_(MachineUpgrades.coverage(inv,3,1,net.soltatra.chaosmod.item.custom.MachineModuleItem.Kind.STABILITY)<1,"Two modules fall short of full coverage");
+        var high=new ItemStack(ModMachineModules.SPEED.get(3).get());
         h.m_246336_(!inv.insertItem(5,high,false).m_41619_(),"Mixed categories share the machine power budget");
         inv.extractItem(5,1,false);var basic=new ItemStack(ModMachineModules.SPEED.get(0).get());
         h.m_246336_(inv.insertItem(5,basic,false).m_41619_()&&MachineUpgrades.work(inv,3,1)>100,"Lower-tier module contributes");
@@ -360,7 +441,8 @@
 
     /**
      * Pieces from four different material sets are equipped one at a time. Fire damage of 8 must
-     * fall to 6, 4, 2 and then 0, which is 8 × (1 − k × 0.25) for k pieces.
+     * fall to 6, 4, 2 and then 0, which is 8 × (1 − k × 0.25) for k pieces. Only the full set
+     * cancels the attack outright; one, two or three pieces never do.
      */
     @GameTest(m_177046_="control_test") public static void mixedTierFireProtection(GameTestHelper h){
         var entity=EntityType.f_20501_.m_20615_(h.m_177100_());var slots=new EquipmentSlot[]{EquipmentSlot.HEAD,
@@ -368,7 +450,10 @@
             ModItems.DARKLIGHT_HELMET.get(),ModItems.NOVA_CHESTPLATE.get(),ModItems.ZENITH_LEGGINGS.get(),ModItems.CHAOS_BOOTS.get()};
         for(int i=0;i<4;i++){entity.m_8061_(slots[i],new ItemStack(items[i]));h.m_246336_(items[i].m_41475_(),"Armor item survives fire");
             var hurt=new LivingHurtEvent(entity,entity.m_269291_().m_269233_(),8);TierFireProtection.reduce(hurt);
-            h.m_246336_(hurt.getAmount()==8f*(1f-(i+1)*0.25f),"Each mixed piece adds exactly 25 percent fire reduction");}
+            h.m_246336_(hurt.getAmount()==8f*(1f-(i+1)*0.25f),"Each mixed piece adds exactly 25 percent fire reduction");
+            // Immunity needs the whole set: with one, two or three pieces on, the attack still lands.
+            if(i<3){var partial=new LivingAttackEvent(entity,entity.m_269291_().m_269387_(),8);TierFireProtection.immunity(partial);
+                h.m_246336_(!partial.isCanceled(),"Partial set is not immune");}}
         // With all four pieces on, the attack event must be cancelled outright. The final assert
         // separates the two bars on either side of the material tier boundary.
         var attack=new LivingAttackEvent(entity,entity.m_269291_().m_269387_(),8);TierFireProtection.immunity(attack);
